The topic list can only be used by tapping. A screen that already knows which topic the reader wants, such as a menu shortcut, cannot send them straight to it. The launching Intent should be able to name a topic by list position under the extra "open_topic" and have it open at once.

Today onCreate reads the launching Intent's extras into a local bundle and sets the adapter. It then attaches the item click listener, and that listener does all the work of choosing a page and starting DetailActivity. Nothing in onCreate acts on the extras beyond that, so the only way into a topic page is a tap on the list. A caller that wants a particular topic has to copy the title-to-URL mapping itself, and that mapping is exactly the part that must stay in one place.

Rather than build a second Intent to DetailActivity, I reuse the listener. After the listener is set, calling listView.performItemClick with the requested position runs the same onItemClick as a real tap. The "id", "url" and "value" extras therefore come from the existing branches and cannot drift from them. I pass a null view, which AdapterView tolerates, and adapter.getItemId for the id argument. I also add a package-visible constant EXTRA_OPEN_TOPIC holding "open_topic", so launchers in the same package share one spelling of the key.

The edge cases come first. The extra is read with getInt and a default of -1, so an Intent without it behaves as it does today. A negative position, or one equal to TOPIC_TITLES.length or larger, is ignored rather than handed to getItemAtPosition, where it would fail. The jump happens only when savedInstanceState is null. Without that check, rotating the device after returning from DetailActivity would recreate this activity with the same Intent and open the page again. A null bundle already throws at the getString call above, so getInt adds no new failure. A test should check three cases: a valid position starts DetailActivity once, an out-of-range value starts nothing, and a recreation with saved state does not start it again.

As an example, take an Intent with open_topic set to 4. Today the list appears and the reader must find and tap that row. With the change, DetailActivity starts at once with "id" 4, just as a tap on that row would. With open_topic set to -1, or with no such key, both old and new code simply show the list.

@@ -40,6 +40,13 @@
     private String selected;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Optional int extra on the launching Intent: the position in TOPIC_TITLES of a topic to open
+     * straight away, as if its row had been tapped. A missing or out-of-range value leaves the
+     * list showing as before.
+     */
+    static final String EXTRA_OPEN_TOPIC = "open_topic";
 
     /**
      * This order sets both the on-screen order and the position sent as "id": 22 entries,
@@ -304,5 +311,14 @@
             }
         });
 
+        // A launcher may ask for one topic to open at once by passing its list position under
+        // EXTRA_OPEN_TOPIC. The request goes through the listener above, so it gets the same
+        // extras as a tap. It is honoured only on the first creation, so a recreated activity
+        // does not open the page again, and a position outside TOPIC_TITLES is ignored.
+        int openTopic = bundle.getInt(EXTRA_OPEN_TOPIC, -1);
+        if (savedInstanceState == null && openTopic >= 0 && openTopic < TOPIC_TITLES.length) {
+            listView.performItemClick(null, openTopic, adapter.getItemId(openTopic));
+        }
+
     }
 }
